The play-order tests only follow a list as tracks finish on their own, and only in shuffle mode. Nothing checks the path a user takes by pressing skip repeatedly. Nothing checks that an in-order list of ten plays from a chosen row to the end and stops there.

The tests should cover both advance reasons across the ten-track list. In order, play from any row should stop at the last track, and skipping should go round every track in order. Under shuffle, skipping from any row should reach all ten tracks before coming back round.

The helper that records play order today is hard-wired to one advance reason. playedToTheStop calls playlist.next with Playlist.AdvanceReason.COMPLETED in its loop. It stops when an index repeats or when the list has been recorded one step past its size. That helper serves the shuffled ten-track test and the saved-in-order test. Every multi-step walk over the ten-track list therefore models tracks running out by themselves. The MANUAL reason only appears in single steps on the three-track list, where a skip from index 2 wraps to 0 and three skips under shuffle visit three distinct indices.

That leaves two gaps in a file whose job is to pin down how next and previous move the index. First, the sequential mode never gets a full run on the larger list. The three-track test shows the stop at the last track and the ALL_TRACKS wrap to 0 from one starting point only. Second, a user skipping round a shuffled list of ten is never checked end to end. An off-by-one in how a manual skip leaves the shuffled order would slip past the three-track case.

The loop in playedToTheStop already handles both reasons if the reason becomes a parameter. "First index seen twice" is exactly the stop condition for a manual walk too: with repeat off, a skip past the last track wraps round, so the walk ends when it returns to an index already visited. So I turn the body into playedUntilRepeat(playlist, reason). playedToTheStop becomes a one-line delegate passing COMPLETED, so the shuffled test and the saved-list test keep their meaning. A second delegate, skippedRound, passes MANUAL. I prefer this to copying the loop into a new test, which would duplicate the size bound and its explanation. I also prefer it to making the existing tests call the general form directly, which would blur what each test models. The comment above the loop currently speaks only of a completed last track, so I rewrite it to cover the wrap as well. I add a manual example beside the existing three-track one. The file header names playedToTheStop and says what it records, so it gains a clause for skippedRound.

Worked examples make the expected values concrete. For three tracks in order started at 1, the completed walk records 1 and 2 and then sees 2 again, as the existing comment says. The manual walk records 1, 2 and 0, because the skip from 2 wraps to 0 as the repeat-mode test shows, and then sees 1 again. For the new sequential test on ten tracks started at row 3, playedToTheStop should give 3 through 9 and leave the index at 9. Switching repeatMode to ALL_TRACKS, a completed advance should then land on 0. skippedRound from row 3 should give 3, 4, …, 9, 0, 1, 2.

The edge rows deserve attention. At row 9 the completed walk records only 9, because a completed last track stays put and 9 is immediately seen again. The expected list built by IntStream.range(9, 10) is exactly [9]. At row 0 the manual walk is plain 0 to 9. The expected list for the manual case is built as (start + i) % 10 for i from 0 to 9. This needs an effectively final copy of the loop variable for the lambda. I use a fresh playlist for the manual walk so the repeat mode set for the completed run does not leak into it. The ten-track lists are built without touching repeatMode, which the three-track tests show starts off.

For the shuffled test I keep every existing assertion: the start at the chosen row, ten distinct tracks, and the ALL_TRACKS wrap back to the row. I add a second walk on a fresh shuffled list from the same row using skippedRound. It must begin at the row and record ten entries. Every recorded entry is distinct by the loop's own condition, so ten entries means all ten tracks were reached before the walk came round. I deliberately do not assert which index the wrap lands on after the tenth skip. That follows from the shuffle implementation rather than from anything these tests already pin down. The test comment is updated to mention the manual walk.

Nothing outside the file changes. threeTracks keeps its signature, which matters because another test feeds it to AudioService.onPlaylistLoaded. playedToTheStop keeps its name and results, so no existing check is loosened. The new code only uses IntStream and Collectors, which the file already imports.

@@ -2,8 +2,9 @@
  * Checks Playlist through its public parts. PlaylistExpander builds lists, including M3U lists
  * read from a cache file and from a local HTTP server. next and previous move the current index
  * under each repeat and shuffle mode, two lists are compared, and PlaylistLoader saves and reloads
- * a list. threeTracks and tenTracks build fixed asset lists, and playedToTheStop records the order
- * in which a list plays when every track runs to its end.
+ * a list. threeTracks and tenTracks build fixed asset lists; playedToTheStop records the order
+ * in which a list plays when every track runs to its end, and skippedRound the order in which it
+ * plays when the user skips from track to track.
  */
 package com.mivorio.dev614087.app990880;
 
@@ -70,13 +71,25 @@
 
     // The indices played from the current one, each track to its end, until play stops (repeat off).
     private static List<Integer> playedToTheStop(Playlist playlist) {
+        return playedUntilRepeat(playlist, Playlist.AdvanceReason.COMPLETED);
+    }
+
+    // The indices visited from the current one by manual skips until the list comes round to an
+    // index already visited (repeat off).
+    private static List<Integer> skippedRound(Playlist playlist) {
+        return playedUntilRepeat(playlist, Playlist.AdvanceReason.MANUAL);
+    }
+
+    private static List<Integer> playedUntilRepeat(Playlist playlist, Playlist.AdvanceReason reason) {
         List<Integer> played = new ArrayList<>();
-        // With repeat off, a completed last track leaves the index where it is, so the first index
-        // seen twice marks the stop; the size bound ends the loop if no index repeats. For three
-        // tracks in order started at 1, this records 1 and 2, sees 2 again and stops.
+        // With repeat off, a completed last track leaves the index where it is, while a manual skip
+        // past it wraps round, so either way the first index seen twice marks the end; the size
+        // bound ends the loop if no index repeats. For three tracks in order started at 1, completed
+        // plays record 1 and 2, see 2 again and stop, and manual skips record 1, 2 and 0, then see
+        // 1 again.
         while (played.size() <= playlist.size() && !played.contains(playlist.currentIndex())) {
             played.add(playlist.currentIndex());
-            playlist.next(Playlist.AdvanceReason.COMPLETED);
+            playlist.next(reason);
         }
         return played;
     }
@@ -206,7 +219,8 @@
     @Test
     public void shuffledPlayRunsFromTheChosenRowThroughEveryTrack() {
         // Every starting row is tried: the shuffled order must begin at the chosen row, cover all
-        // ten tracks once, and, with ALL_TRACKS, wrap from its end back to that row.
+        // ten tracks once, and, with ALL_TRACKS, wrap from its end back to that row. Manual skips
+        // from the same row must also reach all ten tracks before coming round.
         for (int row = 0; row < 10; row++) {
             Playlist playlist = tenTracks(Playlist.ShuffleMode.SHUFFLE);
             playlist.setCurrentIndex(row);
@@ -216,6 +230,36 @@
             playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
             playlist.next(Playlist.AdvanceReason.COMPLETED);
             assertEquals(row, playlist.currentIndex());
+
+            Playlist skipped = tenTracks(Playlist.ShuffleMode.SHUFFLE);
+            skipped.setCurrentIndex(row);
+            List<Integer> round = skippedRound(skipped);
+            assertEquals(row, (int) round.get(0));
+            assertEquals(10, round.size());
+        }
+    }
+
+    /**
+     * In order with repeat off, play from each row runs to the last track and stops there, a
+     * completed play with ALL_TRACKS then wraps to 0, and manual skips from the row go round all
+     * ten tracks in order.
+     */
+    @Test
+    public void sequentialPlayRunsFromTheChosenRowToTheLastTrack() {
+        for (int row = 0; row < 10; row++) {
+            Playlist playlist = tenTracks(Playlist.ShuffleMode.SEQUENTIAL);
+            playlist.setCurrentIndex(row);
+            assertEquals(IntStream.range(row, 10).boxed().collect(Collectors.toList()), playedToTheStop(playlist));
+            assertEquals(9, playlist.currentIndex());
+            playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+            playlist.next(Playlist.AdvanceReason.COMPLETED);
+            assertEquals(0, playlist.currentIndex());
+
+            Playlist skipped = tenTracks(Playlist.ShuffleMode.SEQUENTIAL);
+            skipped.setCurrentIndex(row);
+            final int start = row;
+            assertEquals(IntStream.range(0, 10).mapToObj(i -> (start + i) % 10).collect(Collectors.toList()),
+                    skippedRound(skipped));
         }
     }
 
